Application pool reads return the application package GUID exactly as it is stored. A client that matches it against GUIDs from elsewhere has to cope with upper case, surrounding braces or stray blanks on its own. Administrators should be able to ask for one uniform spelling: lower case, hyphenated, without braces or blanks. They turn this on with the property `rest.application-pool.canonical-package-guid`, which is off by default, so existing responses stay as they are. A missing GUID stays missing, and a value that is not a recognisable GUID is still returned as stored. Nothing that is stored changes.

On a read, the helper first lets the V6 helper do its work, then takes `ApplicationPoolEntityDefinition.AVM_APP_GUID` from the partial object and hands that string straight to `setAvApplicationPackageGuid`. Nothing looks at the text in between. Whatever spelling was stored is what the client receives, and the same package identifier can legitimately be written in several ways: upper or lower case, with or without braces. A client doing a plain string comparison sees two different values for one package.

The read step is the right place to deal with this, because this is where the GUID enters the info model. The V6 helper should stay out of it, since the package GUID is set only after its step has finished. The V8 helper calls this class's `postProcessRead`, so a setting applied here reaches V8 reads as well, unless V8 sets the field again afterwards, which I consider unlikely but should check.

I do not want to change the spelling unconditionally. Some client has probably saved the GUID as it is returned now, and a sudden change of case would break its comparisons. So the behaviour is an option, `rest.application-pool.canonical-package-guid`, and its default is false. With it off, the string from the partial object goes to the setter untouched, just as it does today.

For the wiring, I keep the one-argument constructor as it is and bring the flag in through an autowired setter with a `@Value` parameter. Adding a constructor argument would break any code that builds the helper directly, and such code now simply gets the default. The setter also lets a test switch the option on without a Spring context. The placeholder carries its own default, so a deployment that never sets the property still starts. This relies on placeholders being resolved in the application context, which is probably the case but worth confirming.

For the conversion, `UUID.fromString` looks tempting, but it accepts shortened groups and would pad something like `1-1-1-1-1` into a full identifier nobody stored. It also throws on text it cannot parse, and a read should not fail because of an odd stored value. A strict pattern of 8-4-4-4-12 hexadecimal digits avoids both problems. I trim the value, drop the braces only when both are there, and lower-case it with `Locale.ROOT` so the server's locale plays no part. If the result does not fit the pattern, the stored string comes back whole, blanks and braces included.

Take a stored value of `{3F2504E0-4F89-11D3-9A0C-0305E82C3301}`. Today the info model receives exactly that, and it still does with the option off. With the option on it receives `3f2504e0-4f89-11d3-9a0c-0305e82c3301`. A stored `legacy-package` is returned as `legacy-package` either way, since it does not match. A pool with no package GUID yields null today, and the conversion returns null for null before it touches the string, so the field stays empty in both modes.

The option concerns only what a read reports. The GUID is not written on create or update here, so no stored data changes spelling and turning the option off again restores the old output completely. One thing to check is whether any query filter elsewhere compares a client's GUID with the stored text case-sensitively; if so, a client that sends the uniform spelling back might find nothing. That would be a reason to mention it alongside the setting, not to alter the stored form. The comment at the top of the file says the GUID is simply copied, so it has to describe the option too.

Tests should pin down the default first: a braced upper-case GUID passes through unchanged when the setter is never called. With the option on, they should cover braced, unbraced and blank-padded input, an already uniform value, null, a non-GUID text, and a value with only one brace, which must come back as stored. A final case should confirm that the V6 read step still runs in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds the application package GUID to reads and otherwise forwards each call unchanged to the
  * injected V6 helper. Read runs the V6 step first, then copies AVM_APP_GUID from the partial
- * object onto the info model. Create, update, validation and diffing add nothing of their own.
+ * object onto the info model, as stored or, if so configured, in one canonical spelling.
+ * Create, update, validation and diffing add nothing of their own.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -13,7 +14,11 @@
 import com.solbevo.vdi.rest.inventory.model.ApplicationPoolUpdateSpecV5;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for ApplicationPool Interfaces. This class contains mappings of
@@ -28,9 +33,30 @@
      */
     private final ApplicationPoolHelperV6 applicationPoolHelperV6;
 
+    /**
+     * A GUID as 8-4-4-4-12 hexadecimal digits in either case, without braces.
+     */
+    private static final Pattern PLAIN_GUID =
+        Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    /**
+     * Whether reads report the package GUID in canonical spelling instead of as stored.
+     */
+    private boolean canonicalPackageGuid;
+
     @Autowired
     public ApplicationPoolHelperV7(ApplicationPoolHelperV6 applicationPoolHelperV6) {
         this.applicationPoolHelperV6 = applicationPoolHelperV6;
+    }
+
+    /**
+     * Selects the spelling of the package GUID on reads. Off by default, which reports the GUID
+     * exactly as stored.
+     */
+    @Autowired
+    public void setCanonicalPackageGuid(
+        @Value("${rest.application-pool.canonical-package-guid:false}") boolean canonicalPackageGuid) {
+        this.canonicalPackageGuid = canonicalPackageGuid;
     }
 
     @Override
@@ -38,7 +64,23 @@
         applicationPoolHelperV6.postProcessRead(info, po);
         // The String type witness fixes the return type of get; the GUID is only read here, never
         // written on create or update.
-        info.setAvApplicationPackageGuid(po.<String>get(ApplicationPoolEntityDefinition.AVM_APP_GUID));
+        String packageGuid = po.<String>get(ApplicationPoolEntityDefinition.AVM_APP_GUID);
+        info.setAvApplicationPackageGuid(canonicalPackageGuid ? toCanonicalGuid(packageGuid) : packageGuid);
+    }
+
+    /**
+     * Returns the GUID in lower case without braces or surrounding blanks. Null and any text that
+     * is not a GUID come back unchanged.
+     */
+    private static String toCanonicalGuid(String storedGuid) {
+        if (storedGuid == null) {
+            return null;
+        }
+        String guid = storedGuid.trim();
+        if (guid.startsWith("{") && guid.endsWith("}")) {
+            guid = guid.substring(1, guid.length() - 1);
+        }
+        return PLAIN_GUID.matcher(guid).matches() ? guid.toLowerCase(Locale.ROOT) : storedGuid;
     }
 
     @Override
